The client renderer registration repeats the same call shape thirteen times. Each line spells out `event.registerEntityRenderer(...)` and unwraps its registry entry with `.get()`, so the entity-to-renderer pairing is buried in boilerplate. That makes the list harder to scan and easier to get wrong when another mob is added. The list should read as a plain table of entity entry and renderer. Behaviour must stay the same: the same thirteen pairings, in the same order, resolved at the same time.

Right now `registerEntityRenderers` handles the `EntityRenderersEvent.RegisterRenderers` event with thirteen nearly identical statements. Each one passes the event's `registerEntityRenderer` an `AntonicraModEntities` constant resolved with `.get()` and a renderer constructor reference. The only information that differs from line to line is the entity constant and the renderer class. Everything else is repeated scaffolding.

The repetition matters because this list must grow with the mod. The existing comment above `LEON_ANGRY` says every registered type belongs here, not only those with spawn eggs. So a maintainer adding an entity copies one of these lines and edits two names in a long statement. Forgetting `.get()` or pasting the wrong constant is easy to miss among thirteen lines of the same shape.

I plan a small generic private helper, `register`, that takes the event, the `RegistryObject`, and an `EntityRendererProvider`. It calls `get()` and `registerEntityRenderer` in one place. Its type parameters follow the event method's own shape: `T extends Entity`, the entry as `RegistryObject<? extends EntityType<? extends T>>`, and the provider as `EntityRendererProvider<T>`. A field probably declared as `RegistryObject<EntityType<ElChicosEntity>>` then infers `T` from both the entity type and the renderer's constructor, just as the direct call does today. I considered building a collection of pairs and looping over it. That would lose the per-entry generic link between entity and renderer, needing raw types or unchecked casts. It would also replace simple statements with more machinery. The helper keeps full type checking and leaves one short line per entity.

Timing does not change. Each `.get()` still runs inside the event handler, after entity registration, never when the class loads. So the header's warning about unfilled entries still holds. The order of the thirteen registrations is kept exactly, and the `LEON_ANGRY` comment stays on its entry. The refactor needs four imports: `RegistryObject` from Forge's registries package, plus `EntityType`, `Entity` and `EntityRendererProvider` from Minecraft. These come from the libraries the file already depends on.

Take `EL_CHICOS` as an example. Today the handler calls `event.registerEntityRenderer(AntonicraModEntities.EL_CHICOS.get(), ElChicosRenderer::new)`. Afterwards it calls `register(event, AntonicraModEntities.EL_CHICOS, ElChicosRenderer::new)`, which makes exactly that call inside the helper. The same applies to `CHICOS_CLON` with `ChicosClonRenderer::new`, still the last call. If someone passes a renderer whose entity type does not match the entry, compilation still fails, now at the helper call instead of at the event method.

No caller outside this class changes, since `registerEntityRenderers` keeps its name, signature and annotation, and the helper is private. To verify, launch the client and check that each of the thirteen entities, including `LEON_ANGRY`, renders with its own renderer. A mistyped pairing should still be rejected at compile time.

@@ -19,10 +19,14 @@
 import net.mcreator.antonicra.client.renderer.LeonAngryRenderer;
 import net.mcreator.antonicra.client.renderer.LeonColdRenderer;
 import net.mcreator.antonicra.client.renderer.PigGuardianRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where client-only classes
@@ -32,21 +36,28 @@
 public class AntonicraModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AntonicraModEntities.EL_CHICOS.get(), ElChicosRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.LEON_COLD.get(), LeonColdRenderer::new);
+		register(event, AntonicraModEntities.EL_CHICOS, ElChicosRenderer::new);
+		register(event, AntonicraModEntities.LEON_COLD, LeonColdRenderer::new);
 		// LEON_ANGRY gets a renderer here even though AntonicraModEntities gives it no init or
 		// attribute entry. So every registered type, not only the twelve with spawn eggs, appears
 		// in this list.
-		event.registerEntityRenderer(AntonicraModEntities.LEON_ANGRY.get(), LeonAngryRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.PIG_GUARDIAN.get(), PigGuardianRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.BEN_10.get(), Ben10Renderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.BEN_10_HERIDO.get(), Ben10HeridoRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.CUATRO_NALGAS.get(), CuatroNalgasRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.ALIEN_X.get(), AlienXRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.LAPRAS_MOB.get(), LaprasMobRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.BAKI_HANMA.get(), BakiHanmaRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.CUBI.get(), CubiRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.CHICOS_MINI.get(), ChicosMiniRenderer::new);
-		event.registerEntityRenderer(AntonicraModEntities.CHICOS_CLON.get(), ChicosClonRenderer::new);
+		register(event, AntonicraModEntities.LEON_ANGRY, LeonAngryRenderer::new);
+		register(event, AntonicraModEntities.PIG_GUARDIAN, PigGuardianRenderer::new);
+		register(event, AntonicraModEntities.BEN_10, Ben10Renderer::new);
+		register(event, AntonicraModEntities.BEN_10_HERIDO, Ben10HeridoRenderer::new);
+		register(event, AntonicraModEntities.CUATRO_NALGAS, CuatroNalgasRenderer::new);
+		register(event, AntonicraModEntities.ALIEN_X, AlienXRenderer::new);
+		register(event, AntonicraModEntities.LAPRAS_MOB, LaprasMobRenderer::new);
+		register(event, AntonicraModEntities.BAKI_HANMA, BakiHanmaRenderer::new);
+		register(event, AntonicraModEntities.CUBI, CubiRenderer::new);
+		register(event, AntonicraModEntities.CHICOS_MINI, ChicosMiniRenderer::new);
+		register(event, AntonicraModEntities.CHICOS_CLON, ChicosClonRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry entry during the event, never earlier, and pairs it with its renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
